The interstitial dialog does not behave like an interstitial. While it is open, the game keeps running behind it, so the player can lose ground while closing an ad. A second request while one is still open stacks another dialog on top of it. The banner stays visible underneath. A dialog still open when the activity is destroyed leaks its window.

Wanted: at most one interstitial at a time. The game stands still while it is open and carries on once it is closed. The banner is hidden meanwhile and comes back only if the game still wants it. Nothing is left behind on destroy.

Today `displayInterstitial` posts a runnable to the UI thread. That runnable builds an `AlertDialog`, shows it, and stores it in `interstitialDialog`. Nothing else happens. The engine is left alone, the banner is left alone, and any dialog already in the field is overwritten without being closed. The banner methods only flip `blockAdView` between `VISIBLE` and `GONE`. Nothing in the activity tears the dialog down when the activity goes away.

Take a concrete case. The engine is running, the game has called `showBlockAds`, and it then calls `displayInterstitial` twice in quick succession. Under the present lines:
- two dialogs are on screen, one above the other;
- the banner is still `VISIBLE`;
- the engine keeps updating throughout;
- the player has to press Close twice, and the field only references the second dialog.

Under the new lines, the behaviour changes step by step:
- The first call sees that no interstitial is showing. It records that the engine was running, stops it and hides the banner.
- The second call sees the first dialog showing and dismisses it. It leaves the recorded engine state untouched, because the engine was stopped by us and not by the game.
- It then shows a fresh dialog.
- When the player closes that dialog, the banner becomes visible again because it was requested, and the engine is started again.

To stand the game still I use `mEngine.stop()` and `mEngine.start()`, the same engine calls the base activity probably uses when the game pauses and resumes. I considered simply restarting the engine on close. That would wrongly wake a game that was already stopped for its own reasons, for example while a menu is up or the activity is paused. So I remember `mEngine.isRunning()` at the moment the first interstitial opens, and I only start the engine again if it was running then.

The closing path goes through an `OnDismissListener` set on the dialog itself. I use `create()`, attach the listener, and then call `show()`. That is equivalent to the old `show()` on the builder, but it lets me attach the listener without relying on newer builder methods.

There is a subtlety in replacing an open dialog. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. So the old dialog's listener probably runs after the new dialog has already been stored and shown. If that listener blindly restored things, it would restart the engine and show the banner behind the new ad. The listener therefore compares the dismissed dialog with `interstitialDialog` and returns early when they differ. Only the latest dialog's close affects the game.

I deliberately do not clear the field on close. The comment says a test relies on getting a new instance each time, so the field keeps pointing at the last dialog exactly as before. Whether a dialog is "open" is answered by `isShowing()` on it, wrapped in a small private helper.

The banner needs a remembered intent, because the interstitial now overrides its visibility. `showBlockAds` records that the banner is wanted, and only makes it visible when no interstitial is showing. `hideBlockAds` records that it is not wanted and hides it as before. Both flags and the engine state are only touched inside UI-thread runnables or dialog callbacks, which also run on the UI thread. No extra synchronisation is needed even though the game calls in from its update thread.

For the ad helper that calls `showBlockAds` and `hideBlockAds`, nothing changes outside an open interstitial. The banner still appears and disappears on request.

For teardown I override `onDestroy`. If a dialog is held, I first remove its dismiss listener and then dismiss it. This avoids the leaked window. It also prevents the queued callback from trying to start an engine that is being destroyed. After that I call `super.onDestroy()`, so the engine's own teardown runs as before. The subclass overrides `onCreate` and calls through to super, and probably treats `onDestroy` the same way if it overrides it at all, so chaining is preserved.

The new listener type needs `android.content.DialogInterface` imported. That, the new fields, both banner methods, the rewritten interstitial runnable with its helper, and the new `onDestroy` are the only places touched. The existing comment about new instances still holds and stays with the dialog construction.

A test should pin down several behaviours:
- After `displayInterstitial`, the engine is not running and the banner is `GONE`.
- After closing the dialog, the engine runs again and the banner is `VISIBLE` only if `showBlockAds` was called without a later `hideBlockAds`.
- A second `displayInterstitial` while one is open leaves exactly one dialog showing, still a new instance.
- Closing that second dialog restarts the engine.
- If the engine was stopped before the ad, closing the ad leaves it stopped.
- Destroying the activity with an open dialog leaves it not showing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,12 +30,28 @@
     protected TextView blockAdView;
     protected Dialog interstitialDialog;
 
+    /** Whether the game asked for the banner; it stays hidden while an interstitial is open. */
+    protected boolean blockAdsRequested;
+
+    /** Whether the engine ran before the open interstitial stopped it. */
+    protected boolean engineRunningBeforeInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so code in the engine's creation callbacks can already reach
         // it.
         mainActivity = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An interstitial still open when the activity goes away would leak its window.
+        if (interstitialDialog != null) {
+            interstitialDialog.setOnDismissListener(null);
+            interstitialDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +82,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                blockAdView.setVisibility(View.VISIBLE);
+                blockAdsRequested = true;
+                if (!isInterstitialShowing()) {
+                    blockAdView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -74,6 +94,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                blockAdsRequested = false;
                 blockAdView.setVisibility(View.GONE);
             }
         });
@@ -83,13 +104,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one interstitial is open at a time, and the game stands still behind it.
+                if (isInterstitialShowing()) {
+                    interstitialDialog.dismiss();
+                } else {
+                    engineRunningBeforeInterstitial = mEngine.isRunning();
+                    mEngine.stop();
+                }
+                blockAdView.setVisibility(View.GONE);
                 // Each call builds a new dialog and the field keeps only the latest one. AdsTest
                 // relies on getting a new instance each time.
-                interstitialDialog = new AlertDialog.Builder(ZombieAdsActivity.this)
+                AlertDialog dialog = new AlertDialog.Builder(ZombieAdsActivity.this)
                         .setMessage("Advertisement")
                         .setPositiveButton("Close", null)
-                        .show();
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A dialog replaced by a newer one leaves the game and the banner alone.
+                        if (dismissed != interstitialDialog) {
+                            return;
+                        }
+                        if (blockAdsRequested) {
+                            blockAdView.setVisibility(View.VISIBLE);
+                        }
+                        if (engineRunningBeforeInterstitial) {
+                            mEngine.start();
+                        }
+                    }
+                });
+                interstitialDialog = dialog;
+                dialog.show();
             }
         });
     }
+
+    private boolean isInterstitialShowing() {
+        return interstitialDialog != null && interstitialDialog.isShowing();
+    }
 }
